Extensions can remove the built-in system and assistant perspectives by passing SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE, but that is all those two values are good for. Enabling a perspective, moving it or adding a view to it needs a supplier object, which an extension has only for perspectives it created itself. Let enablePerspective, setPerspectiveIndex and addView accept the same two values in place of the supplier. If the frame has no such perspective, nothing should happen. Any other number should be refused with an IllegalArgumentException. Existing calls, removal included, must behave as they do now.

The two markers, SYSTEM_PERSPECTIVE at -1000 and ASSISTANT_PERSPECTIVE at -1001, exist so that extension code can name a pane it did not create. Their own comment admits the limit: only the int form of removePerspective understands them. So an extension can take the system perspective away, but it cannot bring it to the front, move it, or put a task view on it.

The cause is the parameter type. The other operations take an IQAPSupplier, and an extension holds one only for what it passed to createPerspective. For the built-in panes the supplier sits behind the pane, reached through _getQAPSupplier, and nothing here hands it out. A typical case is an extension that enables its own perspective for a while and then wants to go back to the system one. Today it has no argument to pass for that.

I could expose a public lookup that returns the built-in supplier. That would be less code, but it would put a framework object in extension hands and let it be used in ways this class does not control. Accepting the markers in the operations themselves keeps the vocabulary callers already have, and it mirrors how removal works. The new forms differ from the present ones in the type of the second argument, IQAPSupplier against int, so no existing call becomes ambiguous, not even one that passes a null supplier.

The matching rule has to be the one removal uses, and it is slightly uneven. The system case compares the pane's own ID with "ActionMenuConstants.DEFAULT_PERSPECTIVE", while the assistant case compares the ID of the pane's supplier with "ActionMenuConstants.ASSISTANT_PERSPECTIVE". I don't want to even that out, because I can't be sure that a pane and its supplier always carry the same ID. If the two rules drifted apart, enabling and removing with the same marker could pick different panes.

To keep them aligned I give the two ID strings private names next to the markers and use those names both in the removal conditions and in the new lookup. The values are unchanged, so removal selects exactly what it selects now. The comment above the system condition speaks of a fixed string literal, which stops being accurate, so it needs rewording along with the one above the markers.

The lookup itself is one private method, findPane, that takes the container and the marker and returns the pane or null. It returns the pane and not the supplier because adding a view needs the pane's theme, while enabling and moving need the supplier; the pane gives both. It skips panes with a null ID, and it puts the constant on the left of each equals, so a supplier without an ID simply fails to match.

For enabling and moving, the new forms find the pane and then call the supplier form of the same method. That way whatever the supplier form does about the store, about checking the location and about queuing work on the event thread applies here too, without a second copy to maintain. The price is that the content store is resolved twice per call, which I accept for operations that happen rarely.

Adding a view does not go through the supplier form. That form probably matches panes by comparing the pane's ID with the supplier's, which is the very equality I declined to assume above. Having found the right pane, I would rather use it than search again by a key that might miss it. So this form queues its own Runnable, builds the view there and hands it to the theme with addPersistentView. If createView yields null, because the view selector is unknown or the skin lacks that view, it writes a debug line and leaves the theme alone, since a null persistent view is of no use to anyone.

One thing needs care: getContentStore works out the extension from the classes on the call stack. The new forms therefore have to resolve the store on the caller's thread, before anything is queued, because inside a Runnable the extension is no longer among the callers. The extra stack levels from findPane and from the delegation should be harmless, as the search probably walks outward until it meets an extension loader, but that is worth confirming from a real extension.

The consequence is that the pane is chosen at call time, while the change takes effect later. If an extension queues removal of the system perspective and then at once asks to enable it, the second call may still find the pane and queue work for it. Looking the pane up inside the Runnable would avoid that, but would rule out reusing the supplier forms and would push the search for a missing perspective out of the caller's flow. Someone already holding a supplier can get into the same order of events, so I leave it.

Numbers other than the two markers need a decision. FIRST is 0 and LAST is -999, and a caller may well try them. They are positions, and the store operations used here go by supplier or pane; I have no certain mapping from a position to a pane. Ignoring them quietly would look like success, so findPane throws an IllegalArgumentException naming the two accepted values. It does this before resolving the store, so the mistake shows up wherever the call is made. A missing perspective is different: the extension may have removed it earlier, so that is a debug message and a plain return.

Take concrete inputs. Today enablePerspective with a container and SYSTEM_PERSPECTIVE does not compile, as no form takes an int. With the new form, -1000 passes the marker check, the panes are walked, the first whose ID is "ActionMenuConstants.DEFAULT_PERSPECTIVE" is returned, and its supplier goes to the existing enable path. With FIRST, the value 0 is neither -1000 nor -1001, so the call throws on the caller's thread.

For the assistant, addView with -1001 and TASK_VIEW, which is 1, finds the first pane with a non-null ID whose supplier's ID is "ActionMenuConstants.ASSISTANT_PERSPECTIVE". On the event thread it then adds one task view to that pane's theme. If no pane matches, findPane returns null and nothing is queued. A pane with a null ID is passed over even if its supplier would match, just as removal passes over it.

Tests should pin the selection first: a store holding an unrelated pane, one with a null ID, a system pane and an assistant pane, with each marker reaching the right one for all three operations, and removal still choosing the same panes. Then the missing case, where no change reaches the store or theme, and the refusal of 0 and -999. For addView, an unknown view selector should leave the theme untouched. The checks have to let the event queue drain before looking, because the changes still land after the call returns.

@@ -35,11 +35,18 @@
 	public static final int LAST   = -999;
 	public static final int FIRST  =  0;
 	/**
-	 * These two values select a pane by its ID rather than by position, and only
-	 * removePerspective(IContainer, int) understands them.
+	 * These two values select a built-in pane by its ID rather than by position. The forms of
+	 * removePerspective, setPerspectiveIndex, enablePerspective and addView that take an int
+	 * perspective understand them.
 	 */
 	public static final int SYSTEM_PERSPECTIVE = -1000;
 	public static final int ASSISTANT_PERSPECTIVE = -1001;
+	/**
+	 * The IDs behind the two values above. The system one is the ID of the pane itself, the
+	 * assistant one is the ID of the pane's supplier.
+	 */
+	private static final String SYSTEM_PERSPECTIVE_ID = "ActionMenuConstants.DEFAULT_PERSPECTIVE";
+	private static final String ASSISTANT_PERSPECTIVE_ID = "ActionMenuConstants.ASSISTANT_PERSPECTIVE";
 	/**
 	 * View selectors for createView: CONSOLE_VIEW picks an ActiveAlertView and TASK_VIEW picks a
 	 * TaskView from the skin's additional views.
@@ -191,9 +198,9 @@
 					continue;	
 				}
 				
-				// The system case compares the pane's own ID with a fixed string literal.
+				// The system case compares the pane's own ID, the assistant case its supplier's ID.
 				if ( (perspective == SYSTEM_PERSPECTIVE) &&
-					 pane.getID().equals( "ActionMenuConstants.DEFAULT_PERSPECTIVE" ))
+					 pane.getID().equals( SYSTEM_PERSPECTIVE_ID ))
 				{
 					if ( Environment.debug )
 						Debug.write( "removePerspective() --> removing System perspective" );
@@ -218,7 +225,7 @@
 					break;
 				}
 				else if ( (perspective == ASSISTANT_PERSPECTIVE ) &&
-						  ((pane._getQAPSupplier()).getID().equals( "ActionMenuConstants.ASSISTANT_PERSPECTIVE" )))
+						  ((pane._getQAPSupplier()).getID().equals( ASSISTANT_PERSPECTIVE_ID )))
 				{
 					if ( Environment.debug )
 						Debug.write( "removePerspective(db, index) -- > removing assistant perspective" );
@@ -295,6 +302,24 @@
 	}
 
 	/**
+	 * Moves a built-in perspective, given as SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE, to
+	 * newLocation. The location follows the same rules as for a supplier, LAST included. Nothing
+	 * happens when the frame has no such perspective.
+	 */
+	public static void setPerspectiveIndex( IContainer db, int perspective, int newLocation )
+	{
+		if ( Environment.debug )
+			Debug.write( "setPerspectiveIndex(db, perspective) --> relocating perspective " + perspective );
+
+		ConnectionPane pane = findPane( db, perspective );
+
+		if ( pane == null )
+			return;
+
+		setPerspectiveIndex( db, pane._getQAPSupplier(), newLocation );
+	}
+
+	/**
 	 * Makes the supplier's pane the store's default perspective, applied later on the event
 	 * thread.
 	 */
@@ -325,6 +350,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes a built-in perspective, given as SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE, the
+	 * store's default perspective. Nothing happens when the frame has no such perspective.
+	 */
+	public static void enablePerspective( IContainer db, int perspective )
+	{
+		if ( Environment.debug )
+			Debug.write( "enablePerspective(db, perspective) --> activating perspective " + perspective );
+
+		ConnectionPane pane = findPane( db, perspective );
+
+		if ( pane == null )
+			return;
+
+		enablePerspective( db, pane._getQAPSupplier() );
 	}
 
 	/**
@@ -421,6 +463,38 @@
 	}
 	
 	/**
+	 * Adds a fresh view of the selected kind as a persistent view to a built-in perspective, given
+	 * as SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE. Nothing happens when the frame has no such
+	 * perspective or the skin has no such view.
+	 */
+	public static void addView( IContainer db, int perspective, final int view )
+	{
+		if ( Environment.debug )
+			Debug.write( "addView(db, perspective) --> adding view to perspective " + perspective );
+
+		final ConnectionPane pane = findPane( db, perspective );
+
+		if ( pane == null )
+			return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				IView newView = createView( view );
+
+				if ( newView == null )
+				{
+					if ( Environment.debug )
+						Debug.write( "addView(db, perspective).Runnable.run() --> no view for selector " + view );
+					return;
+				}
+
+				pane.getTheme().addPersistentView( newView );
+			}
+		});
+	}
+
+	/**
 	 * Caches the Integrator class after its first lookup through class$.
 	 */
 	private static Class integratorClass;
@@ -497,6 +571,50 @@
 	}
 
 	/**
+	 * Finds the first pane that SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE stands for, by the same
+	 * rules as removePerspective(IContainer, int). It returns null when there is no such pane or
+	 * the store is not a ConnectionContentStore. It must run on the extension's own call, not on
+	 * the event queue, because getContentStore examines the callers.
+	 */
+	private static ConnectionPane findPane( IContainer db, int perspective )
+	{
+		if ( (perspective != SYSTEM_PERSPECTIVE) && (perspective != ASSISTANT_PERSPECTIVE) )
+			throw new IllegalArgumentException( "The perspective, int parameter should be " +
+			"SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE" );
+
+		IContentStore store = getContentStore( db.getDomainContainer() );
+
+		if ( !(store instanceof ConnectionContentStore) )
+		{
+			if ( Environment.debug )
+				Debug.write( "findPane() -- > returning, store is not a ConnectionContentStore" );
+			return null;
+		}
+
+		Enumeration enumeration = store.getConnectionPanes();
+
+		while ( enumeration.hasMoreElements() )
+		{
+			ConnectionPane pane = (ConnectionPane) enumeration.nextElement();
+
+			if ( pane.getID() == null )
+				continue;
+
+			if ( (perspective == SYSTEM_PERSPECTIVE) &&
+				 SYSTEM_PERSPECTIVE_ID.equals( pane.getID() ))
+				return pane;
+
+			if ( (perspective == ASSISTANT_PERSPECTIVE) &&
+				 ASSISTANT_PERSPECTIVE_ID.equals( (pane._getQAPSupplier()).getID() ))
+				return pane;
+		}
+
+		if ( Environment.debug )
+			Debug.write( "findPane() -- > no pane for perspective " + perspective );
+		return null;
+	}
+
+	/**
 	 * Loads a class by name. A ClassNotFoundException is rethrown as a NoClassDefFoundError
 	 * carrying the same message.
 	 */
